The `bind` method spells out the same find, null-check and break sequence seven times, once per view, inside a labelled block with a shared mutable `id`. This is repetitive and easy to get wrong when a view is added. Binding behaviour and the error message must stay exactly as they are.

Today `bind` opens a labelled block, `missingId`. For each of the seven children it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. After the block, it turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Every lookup is the same three statements with a different type and id. The shared `id` variable exists only so the code after the block knows which lookup failed. Adding an eighth view means copying the pattern and remembering to assign `id` before the lookup. If that assignment is forgotten, the exception names the wrong view.

I want one generic private helper, `requireChild`, that looks up a child by id and throws the same `NullPointerException` with the same text when it is missing. Each lookup then becomes one line, and the labelled block and the mutable `id` go away. I considered keeping the block and only moving the throw into a helper. That still leaves the per-view break boilerplate, which is the real duplication. `findChildViewById` is already generic, so the helper can pass its type parameter through, and the call sites keep their declared types without casts.

The order of checks is unchanged. The helper throws at the first missing view, so later lookups do not run. The `ConstraintLayout` cast still happens only in the constructor call after all seven lookups succeed, so a root of the wrong type still fails with `ClassCastException` only after the children check. The `inflate` overloads and the Kotlin fragment's `inflate(layoutInflater)` call go through `bind` unchanged. The example comment about a missing `title2` moves to the top of `bind` and stays accurate.

As an example, take a root where everything but `title2` is present. Today `close` through `title` pass, `id` holds `ViewIds.title2`, and the message names that resource. With the helper, the `title2` lookup throws the identical message, and `weightRecord` is again never looked up. With all seven present, both versions return a binding with the same fields. A test should pin down the message for a missing middle view and the unchanged ClassCastException for a non-ConstraintLayout root.

@@ -92,59 +92,31 @@
 
   @NonNull
   public static BabyRecordDialogBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with that view's id set.
-    int id;
-    missingId: {
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view aborts the bind. Example: with
+    // title2 missing, close through title pass, the exception names ViewIds.title2, and later
+    // views such as weightRecord are not checked.
+    ImageView close = requireChild(rootView, ViewIds.close);
+    TextView heightRecord = requireChild(rootView, ViewIds.heightRecord);
+    PageStateLayout pageStateLayout = requireChild(rootView, ViewIds.pageStateLayout);
+    RecyclerView rvHwDevice = requireChild(rootView, ViewIds.rvHwDevice);
+    TextView title = requireChild(rootView, ViewIds.title);
+    TextView title2 = requireChild(rootView, ViewIds.title2);
+    TextView weightRecord = requireChild(rootView, ViewIds.weightRecord);
 
-      id = ViewIds.heightRecord;
-      TextView heightRecord = ViewBindings.findChildViewById(rootView, id);
-      if (heightRecord == null) {
-        break missingId;
-      }
+    // Reached only when all seven lookups succeed. The ConstraintLayout cast comes last, so a
+    // different root type throws ClassCastException only after the children check passes.
+    return new BabyRecordDialogBinding((ConstraintLayout) rootView, close, heightRecord,
+        pageStateLayout, rvHwDevice, title, title2, weightRecord);
+  }
 
-      id = ViewIds.pageStateLayout;
-      PageStateLayout pageStateLayout = ViewBindings.findChildViewById(rootView, id);
-      if (pageStateLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.rvHwDevice;
-      RecyclerView rvHwDevice = ViewBindings.findChildViewById(rootView, id);
-      if (rvHwDevice == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = ViewIds.title2;
-      TextView title2 = ViewBindings.findChildViewById(rootView, id);
-      if (title2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.weightRecord;
-      TextView weightRecord = ViewBindings.findChildViewById(rootView, id);
-      if (weightRecord == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed. The ConstraintLayout cast comes last, so a
-      // different root type throws ClassCastException only after the children check passes.
-      return new BabyRecordDialogBinding((ConstraintLayout) rootView, close, heightRecord,
-          pageStateLayout, rvHwDevice, title, title2, weightRecord);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Throws with the resource name of the missing view's id.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with title2 missing, close through title pass, id holds ViewIds.title2, and the
-    // exception names that resource. Later views such as weightRecord are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
